The history table lists every cached statistic result, but the only way to look at another one is to open its row, which switches the main page. Someone comparing several results of the same report has to pick each row out from among those of other reports. Let Alt+Up and Alt+Down in the table bring the previous or next result of this panel's own report into the panel, passing over other reports' results and stopping at either end. The shown row should be selected and scrolled into view, a name being typed must not be disturbed, and a tooltip should mention the keys.

The table is a list of cached stat objects, and each instance belongs to one StatContainer, which getTableContainer returns. The header comment describes the single route from the list to a report: changeViewport switches the main page to a row's report screen and loads that object there. That suits jumping from one kind of report to another. It is clumsy for someone who stays on one report and wants to flip through its results.

The clumsiness comes from the list being shared. The table model and column model are static, so every instance shows the same rows, whichever container it sits in. Results of one report are therefore interleaved with results of all the others, and nothing in the constructor offers a way to move among the ones that belong here. The table knows its container, so it has what it needs to do this itself.

I want two keys, Alt+Up and Alt+Down, that walk the list in the order the user sees it and load the next matching object into this table's own container. Plain arrows keep their usual meaning of moving the selection, which matters because the name column is edited in place and people need to reach a cell without loading anything.

Matching needs a definition of "own". A stat object's getDataDescription is the label of its report, and the container's getStatTypeName is the same string, so comparing the two is enough. I put that in isOfOwnStatType, which also rejects a null row, an object without a key and StatObject.DUMMY. The dummy is probably only placeholder row data, and loading it into a panel would make no sense, so I exclude it by identity rather than trust its label.

The starting point is the object the container currently shows, not the selected row. A user may have clicked some other row just to rename it, and "next" should still mean next after what is on screen. To find that row I need the search that markSelectedStatObject already performs before it selects anything. I turn that loop into findRowOfStatObject, returning the row or -1, and let markSelectedStatObject call it. Its outcome is the same as today: a found row is selected, and anything else clears the selection.

If the container shows nothing, or shows something no longer listed, the search gives -1. Adding the direction to that would send Alt+Up to -2 and make it dead, so I treat the case separately: Alt+Down begins at row 0 and Alt+Up begins at the last row. Either key then brings up a result if there is one of the right type.

Take three rows: row 0 is a result of this report, row 1 belongs to another report, row 2 is again this report's, and the container shows row 0. Today the constructor registers no keys for this, so the way to row 2 is to open it through changeViewport. With the new lines, Alt+Down finds the current row 0, starts at 1, rejects it because the description differs, accepts 2 and loads that object. Pressing Alt+Down again starts at 3, the loop condition fails at once, the result is -1 and nothing is loaded.

With the same rows and an empty container, Alt+Up starts at row 2 and loads it, while Alt+Down starts at row 0 and loads that. I considered wrapping around at the ends and decided against it. When comparing results, silently returning to the first one is easy to mistake for a new one, and stopping tells the user the list is exhausted.

I do not route the keys through changeViewport. It looks up a target container through the main page and then calls setStatObject on it. Here the target is already known: it is theStatContainer, and the object has just been checked to be of its type. Calling setStatObject directly avoids asking the main page to change panels when the user has not left this one.

After loading, I call markSelectedStatObject and then look the row up again before scrolling. Loading an object may well cause the table to be refreshed, and a row index taken beforehand could be stale by then. The second lookup is cheap and removes the question. The scrolling stays in the stepping method rather than in markSelectedStatObject, because that method also serves ordinary refreshes, and those should not move the user's view.

Editing needs care. The binding is registered for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it can also fire while a name editor inside the table has the focus. Loading another object at that moment could refresh the rows beneath a half-typed name. stepStatObject therefore returns straight away when isEditing is true, leaving the text and the editor as they are.

It is tempting to express "nothing to step to" by disabling the action. That would be wrong in a JTable: a disabled action leaves the key unconsumed, and a focused JTable treats an unconsumed key press as a request to start editing the lead cell. Pressing Alt+Down on the last result could then open the name editor. The action stays enabled and simply does nothing, so the key is always used up.

Since a key binding is invisible, the constructor also sets a tooltip naming both keys. JTable falls back to it only where a cell's renderer supplies no tip of its own, so any existing cell tips win. StatContainer constructs the table with new StatHistTable(this), and that call remains valid because the constructor's signature does not change. The new methods are private, as only this class needs them.

A test should build a list with mixed types and pin down that a step skips foreign rows, that both ends stop without loading anything, and that an empty container begins at the proper end for each key. It should also check that a step during editing leaves the container's object alone, and that markSelectedStatObject still clears the selection for null. What remains to be checked by hand is whether the table keeps the focus after setStatObject, since repeated key presses depend on it; I expect it probably does when the panel itself does not change.

@@ -3,7 +3,8 @@
  * static table model, column model and list data keyed by this class's name. Editing the "名称" cell
  * retitles whichever active container shows that object. changeViewport switches the main page to
  * a row's report screen and loads that object there. After every modifyTable, the container's
- * current object is selected again.
+ * current object is selected again. Alt+Up and Alt+Down in the table load the previous or next
+ * object of the container's own stat type into that container, without changing the main page.
  */
 package com.cyvitia.drp.clients.report;
 
@@ -22,14 +23,19 @@
 import com.cyvitia.drp.clients.bo.JXCMainPagePane;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 
 /**
  * <p>
- * 缓存的统计对象列表
+ * 缓存的统计对象列表<br>
+ * 在列表中按 Alt+上/下方向键，可在当前面板中依次查看同类型的统计对象
  * </p>
  */
 public class StatHistTable extends LocalHistTable<StatObject>{
@@ -48,6 +54,15 @@
     private static final JTableModel THETABLEMODEL;
     private static final SBTTableColumnModel THECOLUMNMODEL = new SBTTableColumnModel();   
     private static final long serialVersionUID = 20100303L;
+    
+    /**
+     * Directions for stepping through the rows, in the order the table shows them.
+     */
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NEXT = 1;
+    private static final String ACTION_PREVIOUS = "statHistPrevious";
+    private static final String ACTION_NEXT = "statHistNext";
+    private static final String STEP_TOOLTIP = "Alt+上/下方向键：查看上一个/下一个同类型的统计结果";
     
     
     static{
@@ -67,6 +82,21 @@
         // object's row is deleted or closed.
         addTablePropertyListener(this.theStatContainer);
         allStatHistTableInstances.add(this);
+        installStepActions();
+    }
+    
+    /**
+     * <p> bind Alt+Up and Alt+Down to stepping through the stat objects of the own stat type <br>
+     */
+    private void installStepActions() {
+        // Plain arrow keys keep moving the selection only.
+        KeyStroke previousKey = KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK);
+        KeyStroke nextKey = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK);
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(previousKey, ACTION_PREVIOUS);
+        this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(nextKey, ACTION_NEXT);
+        this.getActionMap().put(ACTION_PREVIOUS, new StepAction(STEP_PREVIOUS));
+        this.getActionMap().put(ACTION_NEXT, new StepAction(STEP_NEXT));
+        this.setToolTipText(STEP_TOOLTIP);
     }
     
     
@@ -141,14 +171,29 @@
     }
     
     
+    /**
+     * <p> whether the given row data is a real stat object of this table's container type <br>
+     */
+    private boolean isOfOwnStatType(StatObject theStatObject) {
+        if(theStatObject == null || theStatObject == StatObject.DUMMY || theStatObject.getKey() == null){
+            return false;
+        }
+        // Objects are labelled with their container's stat type name.
+        return this.theStatContainer.getStatTypeName().equals(theStatObject.getDataDescription());
+    }
+    
     public Container getTableContainer(){
     	return this.theStatContainer;
     }
 
-    public void markSelectedStatObject(StatObject theStatObject) {
+    /**
+     * <p> find the row which shows the given stat object <br>
+     * @return the row, or -1 if the object is not listed
+     */
+    private int findRowOfStatObject(StatObject theStatObject) {
         int rowFound = -1;
-        // A null object or key clears the selection; otherwise the first row whose key value
-        // matches is selected.
+        // A null object or key is never found; otherwise the first row whose key value matches
+        // is taken.
         if(theStatObject != null && theStatObject.getKey() != null){
             for(int i=0;i<this.getRowCount();i++){
                 StatObject theStatObjectAtTheRow = (StatObject) this.getTableRowDataAt(i); 
@@ -159,6 +204,12 @@
                 }
             }
         }       
+        return rowFound;
+    }
+    
+    public void markSelectedStatObject(StatObject theStatObject) {
+        // An object that is not listed clears the selection.
+        int rowFound = findRowOfStatObject(theStatObject);
         if(rowFound >= 0){
             setRowSelectionInterval(rowFound,rowFound);
         }else{
@@ -192,4 +243,67 @@
             theStatContainer.setStatObject(theStatObject);
         }
     }
+    
+    /**
+     * <p> find the nearest row of the own stat type, seen from the container's current object <br>
+     * @param step STEP_PREVIOUS or STEP_NEXT
+     * @return the row, or -1 if there is none in that direction
+     */
+    private int findRowToStepTo(int step) {
+        int rowCount = this.getRowCount();
+        int row_current = findRowOfStatObject(this.theStatContainer.getStatObject());
+        int row_from;
+        if(row_current >= 0){
+            row_from = row_current + step;
+        }else{
+            // Nothing listed is shown yet: start from the end the user is moving away from.
+            row_from = (step == STEP_NEXT) ? 0 : rowCount - 1;
+        }
+        for(int i=row_from;i>=0 && i<rowCount;i+=step){
+            if(isOfOwnStatType((StatObject) this.getTableRowDataAt(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * <p> load the previous or next stat object of the own stat type into this table's container <br>
+     * @param step STEP_PREVIOUS or STEP_NEXT
+     */
+    private void stepStatObject(int step) {
+        // A name that is being typed must not be disturbed.
+        if(this.isEditing()){
+            return;
+        }
+        int row_target = findRowToStepTo(step);
+        if(row_target < 0){
+            return;
+        }
+        StatObject theStatObject = (StatObject) this.getTableRowDataAt(row_target);
+        this.theStatContainer.setStatObject(theStatObject);
+        this.markSelectedStatObject(theStatObject);
+        // Loading may refresh the table, so the row is looked up again before scrolling.
+        int row_shown = findRowOfStatObject(theStatObject);
+        if(row_shown >= 0){
+            this.scrollRectToVisible(this.getCellRect(row_shown, 0, true));
+        }
+    }
+    
+    /**
+     * Stays enabled even when there is nothing to step to: JTable would answer an unconsumed key
+     * by starting to edit the lead cell.
+     */
+    private class StepAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final int stepDirection;
+        
+        StepAction(int stepDirection_) {
+            this.stepDirection = stepDirection_;
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            stepStatObject(this.stepDirection);
+        }
+    }
 }
